The fourth reading panel only shows four lines of text. Nothing on it reacts when the child touches a line, and nothing shows which line to read next. The child gets no sign of finishing either. The panel should guide reading line by line, top to bottom. The line being read stands out, the others fade back, and a tap on the highlighted line moves on to the next. Reading the last line earns a short word of praise. The place must survive a rotation, and the help hint should explain the taps.

Right now the activity finds `tv1` to `tv4` in `onCreate` and passes each one through `FontManager.applyTextViewFont`. The only other work is hiding the system bars on every resume and wiring the help and back buttons. The four text views are plain, inert labels. The header comment even calls the panel static. For an app that teaches reading with games, this panel gives the child nothing to do and no order to follow. The help toast talks about assisted-reading panels with speedometers, but nothing like that happens here.

What I want is a small guided-reading mode that uses only what the screen already has. The activity keeps the four views in an array in reading order, plus an index for the line being read now. The line at that index is drawn at full opacity and the others are dimmed. A tap on the highlighted line moves the index forward. When the index reaches the end, a toast praises the child and all four lines return to full opacity, so the whole text can be read at once. A tap on any line after that starts over from the first line.

I mark the current line with `setAlpha`, not a background or text colour. `FontManager` probably sets typeface and case, and it may touch colour too. The layout may also give the text views their own backgrounds. Alpha is the one visual property that neither of those is likely to use. It is also easy to undo: setting it back to `1f` restores the view exactly as the layout and `FontManager` left it. I pick a dim value of `0.35f`. At that level the faded lines stay readable but clearly sit behind the current one.

I also considered letting any line be tapped in any order and just marking it as read. That loses the point of the exercise, which is to follow the text top to bottom. So `onLineTapped` ignores taps on any line other than the current one while reading is in progress. After the last line it treats every tap as a restart. That keeps the state machine to two cases: reading, with an index between 0 and 3, and finished, with the index equal to `lines.length`.

The array is built in `onCreate` right after the four `findViewById` calls. The existing `textView1` to `textView4` fields stay as they are, and `applyFonts` keeps calling `FontManager` on each one unchanged. The new state is set up after `applyFonts()`. It restores the index, installs the click listeners and applies the first highlight. Because fonts are applied first, the alpha change never competes with anything `FontManager` does later in `onCreate`.

Rotation is the case that needs care. A configuration change recreates the activity, and without saved state a child halfway through would be thrown back to line one. I override `onSaveInstanceState` to store the index under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I clamp the restored value to the range 0 to `lines.length`, so a bad value in the bundle cannot cause an out-of-range index. The value 4 itself is valid, because it is how the finished state survives a rotation.

The listeners are anonymous `View.OnClickListener` classes that capture a final copy of the loop index. I avoid lambdas because the rest of the file uses no Java 8 syntax, and I would rather not depend on the project's source level. `View` is already imported and so is `Toast`, so no new imports are needed. The listeners go on the text views only. The help and back buttons keep the handlers the layout already gives them.

Some examples. On a fresh start under the current code, every line sits at the default alpha of 1 and tapping `tv3` does nothing. Under the new code, a fresh start leaves `currentLine` at 0: `tv1` is at 1 and `tv2` to `tv4` are at 0.35. Tapping `tv3` still does nothing, because it is not the current line. Tapping `tv1` moves the index to 1, which dims `tv1` and lights `tv2`. Four correct taps bring the index to 4, show "¡Muy bien! Has leído todas las líneas." and put all four lines back at 1. One more tap on any line resets the index to 0 and lights `tv1` again.

Rotation works the same way. If the device turns while `currentLine` is 2, the bundle holds 2. The recreated activity restores it, and `tv3` is the highlighted line again without the child repeating anything. The resume logic is untouched, so `hideSystemBars` still runs after `onCreate` and the full-screen behaviour stays the same.

The help toast needs a matching change, or the new taps will go unexplained. I keep its current two sentences word for word and append one that says to tap each highlighted line once it has been read. Its Javadoc said it was the same hint as the previous panel, which stops being true, so I reword it. I also rewrite the header comment. It called the panel static, and it should now say that the lines are read in order by tapping.

Nothing outside the class should notice anything except the new behaviour. `leerJa3` still starts this activity with a plain intent and no extras, which works exactly as before. The back button still starts `JaEntradaActivity` and finishes. No public method changes its name or signature, and the layout resource and view ids are the same ones already used.

A test should pin down a few things. Only `tv1` is at full opacity after launch. A tap on a non-current line leaves the alpha values alone. Four taps in order end with all lines at 1 and the praise toast shown. A tap after that brings back the first-line highlight. A recreation test, such as an ActivityScenario that recreates the activity, should check that an index of 2 and the finished index of 4 both come back intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a static reading panel of four text views in full screen, each styled through FontManager,
- * with buttons for help and for returning to the entry activity. Fonts are applied once in
+ * Shows a guided reading panel of four text views in full screen, each styled through FontManager,
+ * with buttons for help and for returning to the entry activity. The lines are read in order: only
+ * the current one is shown at full opacity and tapping it moves on to the next. Fonts are applied once in
  * onCreate, while the system bars are hidden again on each resume.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -25,6 +26,16 @@
     private ViewGroup rootLayout;
     TextView textView1, textView2, textView3, textView4;
 
+    private static final String KEY_CURRENT_LINE = "currentLine";
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * The four lines in reading order, and the index of the one being read now. A value equal
+     * to lines.length means every line has been read.
+     */
+    private TextView[] lines;
+    private int currentLine = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +49,18 @@
         textView2 = findViewById(R.id.tv2);
         textView3 = findViewById(R.id.tv3);
         textView4 = findViewById(R.id.tv4);
+        lines = new TextView[]{textView1, textView2, textView3, textView4};
 
         // Definir texto a tipo de letra y mayusculas-minusculas de preferencias
         applyFonts();
+
+        // Recuperar la linea en curso si la actividad se recrea (por ejemplo al girar)
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_LINE, 0);
+            currentLine = Math.max(0, Math.min(saved, lines.length));
+        }
+        setupLineTaps();
+        updateHighlight();
     }
 
     /**
@@ -54,12 +74,60 @@
         FontManager.applyTextViewFont(this, textView4);
     }
 
+    /**
+     * Lets the child tap a line to mark it as read. Only the highlighted line reacts, so the
+     * lines are read in order from top to bottom.
+     */
+    private void setupLineTaps() {
+        for (int i = 0; i < lines.length; i++) {
+            final int index = i;
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLineTapped(index);
+                }
+            });
+        }
+    }
+
+    private void onLineTapped(int index) {
+        if (currentLine >= lines.length) {
+            // Todas las lineas leidas: un toque vuelve a empezar
+            currentLine = 0;
+        } else if (index == currentLine) {
+            currentLine++;
+            if (currentLine == lines.length) {
+                Toast.makeText(this, "¡Muy bien! Has leído todas las líneas.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            return;
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Shows the current line at full opacity and dims the rest. Once every line is read, all
+     * four are shown at full opacity again.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < lines.length; i++) {
+            boolean shown = currentLine >= lines.length || i == currentLine;
+            lines[i].setAlpha(shown ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Hides the bars on every resume rather than once, so full screen comes back whenever the
         // activity returns to the foreground.
         hideSystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
     }
 
     /**
@@ -92,10 +160,10 @@
     }
 
     /**
-     * Same help hint as the previous reading panel.
+     * The help hint of the previous reading panel, plus how to move through the lines here.
      */
     public void onbtnHelpClick(View v) {
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca cada línea iluminada cuando la hayas leído para pasar a la siguiente.", Toast.LENGTH_LONG).show();
     }
 
     /**
